The preferences wrapper can write and read single entries, but the only way to delete anything is to wipe the whole preferences file. Much of what is stored is grouped: per-task entries are built from a fixed prefix plus a task index or id, and today there is no way to drop one stale entry or one such group without also losing unrelated values in the same file, like the spin value or the first-launch flag. The wrapper should be able to remove a single key, list the keys sharing a prefix, and remove such a group in one write, leaving everything else intact.

The wrapper keeps one SharedPreferences object and one editor taken from it, and every setter puts a value and commits straight away. For reads it offers typed getters with fixed defaults plus getContainKey to detect absence. For deletion there is only clearSession, which calls editor.clear() and commits. That empties every entry in the file the instance was opened on.

That is a blunt tool for how the file is actually used. Several constants are prefixes rather than whole keys: KEY_TASK_ID is "taskId_", KEY_TASK_STATUS is "taskStatus_", KEY_TASK_IS_CLICK is "taskIsClick_", and so on. Callers append an index or id to them. I know that the task screen reads "taskId_" + i and "taskIsClick_" + i from the "TaskPreferences" file. The install receiver reads "pckName1" and then calls clearSession to get rid of it. In the same task file live plain keys such as KEY_TASK_SPIN_VALUE, KEY_TASK_SPIN_SET and KEY_TASK_LENGTH. Wiping the file to reset one group of per-task flags also destroys those.

So the gap is real. Nothing between "overwrite one value" and "delete everything" exists. Overwriting does not help either. Because getInteger falls back to -1 and getBoolean to true, the only way to make a key read as its default again and make getContainKey return false is to remove it. The class comment already says getContainKey is the way to tell a missing entry from a stored default, so removal is the missing half of that contract.

I want three small operations. The first is removeKey, which removes one entry and commits. It returns whether the key was present beforehand, which it learns from pref.contains before the removal. A caller that wants to know whether there was anything to clean up gets that for free, and the shape matches getContainKey.

The second is getKeysWithPrefix. It walks pref.getAll() and collects the keys that start with the given prefix into a fresh HashSet. A fresh copy matters, because the map from getAll must not be modified, and callers should be free to change the returned set. The third is removeKeysWithPrefix, which takes that set, calls editor.remove for each key, and commits once. The commit stays outside the loop so a group of twenty flags is one disk write, not twenty. The method returns how many entries it removed.

I considered putting the prefix matching directly inside removeKeysWithPrefix and not exposing the lookup. But listing the keys is useful on its own. A screen that shows tasks could count stored "taskIsClick_" entries without knowing the indices in advance. Keeping the lookup separate also lets the removal reuse it without duplicating the loop.

I also considered a variant of clearSession that takes a list of keys. That still forces callers to build "taskIsClick_0", "taskIsClick_1", and so on themselves, and to know the upper bound. That bound is exactly what KEY_TASK_LENGTH or the ads length is stored for, and it may already be stale. Matching on the prefix against what is really stored avoids depending on that counter.

The empty prefix needs deciding. Every key starts with "", so an empty prefix would silently behave like clearSession. That is a surprising outcome for a call whose name promises a partial removal. I make an empty or null prefix match nothing: getKeysWithPrefix returns an empty set, and removeKeysWithPrefix returns 0 without committing. The Javadoc points to clearSession for wiping the whole file. I also skip a null key while iterating, so startsWith cannot throw on an odd stored entry.

There is a prefix trap I can only document, not remove. A caller passing KEY_TASK_ID + 1, that is "taskId_1", also matches "taskId_10" through "taskId_19". The bare constants do not collide with each other. "taskId_" does not match "taskIsClick_", and "taskIsClick_" does not match "taskIsValidClick_". But a prefix that ends in a number is not a precise selector. The Javadoc on removeKeysWithPrefix says so plainly, and removeKey is the right call for exactly one indexed entry.

The shared editor is fine for this. Every existing setter commits immediately, so nothing is pending when removeKey or removeKeysWithPrefix starts. Their own removals are committed before they return. Like the setters, they ignore the boolean from commit, which keeps them consistent with the rest of the class. That also means a failed write goes unnoticed here too.

Take an example. The task file holds taskId_0 = 5, taskId_1 = 7, taskIsClick_0 = false and spinValue = 3. Today the only reset is clearSession. After it, getInteger("taskId_0") is -1, but so is getInteger("spinValue"), and getBoolean("taskIsClick_0") reads true. With the new code, removeKeysWithPrefix("taskId_") returns 2. Afterwards getInteger("taskId_0") and getInteger("taskId_1") are -1 and getContainKey for both is false, while taskIsClick_0 still reads false and spinValue still reads 3. A second call with the same prefix returns 0 and writes nothing.

A second example uses the install file with pckName1 and appName1 stored. removeKey("pckName1") returns true, and getString("pckName1") then yields null while appName1 keeps its value. Calling removeKey("pckName1") again returns false. Existing callers are untouched. clearSession, the getters and the setters keep their bodies, defaults and names, so every current call compiles and behaves as before.

Some text has to change with this. The class comment should mention that single entries and prefixed groups can now be removed. A short comment goes above the task key constants, saying the underscore-terminated ones are prefixes combined with an index. The clearSession Javadoc should point to the narrower alternatives. The comment in isFirstTimeLaunch says the flag turns true again after clearSession, and that is now also true after removeKey drops IS_FIRST_TIME_LAUNCH, so it gets the second case. The new code needs java.util.HashSet and java.util.Map imported next to the existing Set import.

A test against a real or Robolectric SharedPreferences should pin down several points. removeKey returns true then false for the same key, and getContainKey is false afterwards. getKeysWithPrefix("taskId_") returns exactly the taskId entries and not taskIsClick ones. removeKeysWithPrefix returns the count and leaves spinValue intact. An empty prefix returns 0 and leaves every entry in place. The "taskId_1" prefix removes "taskId_10" too, so that documented behaviour is locked in rather than changing by accident.

@@ -6,12 +6,17 @@
  * getContainKey is the way to tell a missing entry from a stored value equal to the default.
  * getStringT differs from getString in that it passes a non-null stored value through
  * Function.FourToOne before returning it.
+ * Besides clearSession, which wipes the whole file, single entries can be dropped with removeKey
+ * and groups of entries sharing a key prefix can be listed or dropped together, so per-task
+ * entries can be reset without losing unrelated values stored in the same file.
  */
 package com.luck.spinwin.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefManager {
@@ -58,6 +63,8 @@
     public static final String KEY_SOUND_IS_ON = "soundisOn";
 
 
+    // Keys ending in an underscore are prefixes: callers append a task index or id to them, so one
+    // prefix names a whole group of entries that removeKeysWithPrefix can drop together.
     public static final String KEY_TASK_ID = "taskId_";
     public static final String KEY_TASK_STATUS = "taskStatus_";
     public static final String KEY_TASK_SPIN_VALUE = "spinValue";
@@ -122,6 +129,61 @@
         return pref.contains(user_key);
     }
 
+    /**
+     * Deletes one entry from this preferences file and commits at once, leaving every other entry
+     * in place. Afterwards the getters return their defaults for this key and getContainKey
+     * returns false.
+     *
+     * @return true if the key was stored before the call, false if there was nothing to remove
+     */
+    public boolean removeKey(String user_key) {
+        boolean wasPresent = pref.contains(user_key);
+        editor.remove(user_key);
+        editor.commit();
+        return wasPresent;
+    }
+
+    /**
+     * Lists the keys in this preferences file that start with the given prefix, such as
+     * KEY_TASK_ID or KEY_TASK_IS_CLICK, which callers combine with a task index or id. The set is
+     * a fresh copy, so changing it does not touch the stored preferences. An empty or null prefix
+     * matches nothing.
+     */
+    public Set<String> getKeysWithPrefix(String prefix) {
+        Set<String> matchingKeys = new HashSet<String>();
+        if (prefix == null || prefix.isEmpty()) {
+            return matchingKeys;
+        }
+        Map<String, ?> allEntries = pref.getAll();
+        for (String key : allEntries.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                matchingKeys.add(key);
+            }
+        }
+        return matchingKeys;
+    }
+
+    /**
+     * Deletes every entry whose key starts with the given prefix in a single commit, for example
+     * all per-task flags stored under KEY_TASK_IS_CLICK, while unrelated entries such as
+     * KEY_TASK_SPIN_VALUE stay. An empty or null prefix removes nothing; use clearSession to wipe
+     * the whole file. A prefix ending in a number, such as KEY_TASK_ID + 1, also matches
+     * KEY_TASK_ID + 10, so use removeKey for exactly one indexed entry.
+     *
+     * @return the number of entries removed
+     */
+    public int removeKeysWithPrefix(String prefix) {
+        Set<String> matchingKeys = getKeysWithPrefix(prefix);
+        if (matchingKeys.isEmpty()) {
+            return 0;
+        }
+        for (String key : matchingKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return matchingKeys.size();
+    }
+
     public void setString(String user_key, String user_value) {
         editor.putString(user_key, user_value);
         // commit writes synchronously and returns a success flag, which is ignored here, so a
@@ -182,7 +244,8 @@
 
     /**
      * Removes every entry in this one preferences file only; files opened under other names are
-     * untouched.
+     * untouched. To drop a single entry or one group of prefixed entries while keeping the rest,
+     * use removeKey or removeKeysWithPrefix instead.
      */
     public void clearSession() {
         editor.clear();
@@ -191,7 +254,7 @@
 
     public boolean isFirstTimeLaunch() {
         // Stays true until setFirstTimeLaunch(false) has been committed, or again after
-        // clearSession wipes the file.
+        // clearSession wipes the file or removeKey drops IS_FIRST_TIME_LAUNCH.
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
 
